The launch test checks only a single cold start. It confirms that closing the interstitial reloads it, but nothing shows that the reloaded ad actually carries a later launch through the splash. A second launch could fail: it could start the home screen too early, never start it, or fail to reload again. The old splash could also start a second home screen. The coverage should include a relaunch after the home screen is reached. That relaunch must keep the same 5-to-6 second window and leave a freshly loaded ad, and the first splash must start nothing further.

The first test resolves the manifest's MAIN/LAUNCHER entry through the package manager and builds that activity with the launch intent. It checks that `mInterstitialAd1` is loaded at start. It idles five seconds and expects no started activity, then idles one more second. At that point it expects `MainActivity` to have been started, the splash to be finishing, and the ad to be loaded again, because the close that the show posts reloads it. After that the application object is never used again, so the reload is observed and never exercised.

That leaves a real gap in what this file is for. An app returning from the background, or relaunched from the icon while the process lives, goes through the splash a second time against the ad the first close left behind. If the reload produced an ad that shows but never reports closing, or if the splash's timer were tied to state that only exists on the first start, the single-launch test would still pass.

I want a case that launches from the launcher, reaches the home screen, and launches again in the same application. It should then demand exactly the same timeline on the second splash. Copying the resolution code and the five-plus-one second sequence into a second test would duplicate about a dozen lines and let the two cases drift. Instead I move the launcher resolution into a helper that returns the set-up activity, and the timed sequence into a helper that returns the home intent. The timed helper keeps every assertion the first test makes today: null at five seconds, the `MainActivity` class name at six, `isFinishing()`, and the "closing the ad loads the next one" message. The first test becomes a call to each, followed by its existing `MainActivity` check, so no check is dropped or loosened.

The new test uses the same `GlobalClass` instance throughout, since Robolectric keeps one application per test method. For the first launch, `launchFromLauncher(app)` is followed by `idleUntilHomeScreen(app, first)`, and the resulting home intent is set up as a `MainActivity` to mirror a user actually landing there. For the second launch it asserts the ad is loaded before any idling. Then it runs the same helper, so at 5 seconds after the second launch nothing has started, and at 6 seconds `MainActivity` has started, the second splash is finishing, and the ad is loaded once more. Under the current single test, none of these second-launch values are ever checked. After the change, a regression in the reload path shows up as a null home intent or a false `isLoaded()` at the six-second mark of the second launch.

One edge case matters. The first splash is still attached to the main looper's timeline while the second runs. If its callback were rescheduled or fired twice, it would start another `MainActivity` during the second idle. So the new test also asserts that `shadowOf(first).getNextStartedActivity()` is null after the second sequence. Its one start was already consumed inside the first helper call. The `MainActivity` built between launches probably does not start anything on its own. If it did, that would affect these assertions, because they read started activities from one queue that all shadows share.

The back-press test stays as it is. It builds `SplashActivity` directly and depends on the controller's type. The helpers go at the end of the class as private statics so the test methods stay first. `launchFromLauncher` declares `throws Exception` because `Class.forName` can throw, just as the first test already declares. The header comment lists the behaviours the file pins down, so it gains a sentence for the relaunch case. The comment about the close running in the same idle moves with the one-second idle into the helper, where it stays true.

No imports change. `Intent`, `Activity`, `Robolectric`, `Duration` and the static assertions are already imported, and `ActivityController` is still used by the back test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the splash under Robolectric. The launch entry must load the interstitial when it
  * starts and start nothing in its first 5 seconds. By 6 seconds it must have started MainActivity,
- * be finishing, and hold a freshly loaded ad. A back press followed by destroying the splash must
- * leave nothing started once that time has passed.
+ * be finishing, and hold a freshly loaded ad. Launching again after reaching the home screen must
+ * run the same timeline on the reloaded ad, while the first splash starts nothing more. A back
+ * press followed by destroying the splash must leave nothing started once that time has passed.
  */
 package com.selrovan.bloodgroup;
 
@@ -31,22 +32,27 @@
     @Test
     public void launcherEntryReachesHomeScreenThroughTheInterstitial() throws Exception {
         GlobalClass app = (GlobalClass) RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = launchFromLauncher(app);
         assertTrue("the interstitial loads at app start", app.mInterstitialAd1.isLoaded());
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent home = idleUntilHomeScreen(app, splash);
 
-        // Between 5 and 6 s the home screen must start; the close that InterstitialAd.show() posts
-        // runs in this same idle, and a loaded ad afterward shows that the close reloaded it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertTrue("closing the ad loads the next one", app.mInterstitialAd1.isLoaded());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        assertTrue(main.getWindow().getDecorView().isShown());
+    }
+
+    @Test
+    public void relaunchAfterHomeScreenRunsTheSameTimelineOnTheReloadedAd() throws Exception {
+        GlobalClass app = (GlobalClass) RuntimeEnvironment.getApplication();
+        Activity first = launchFromLauncher(app);
+        Robolectric.buildActivity(MainActivity.class, idleUntilHomeScreen(app, first)).setup();
+
+        // The ad reloaded by the first close must carry the second launch through the same window.
+        Activity second = launchFromLauncher(app);
+        assertTrue("the reloaded interstitial is ready for the next launch",
+                app.mInterstitialAd1.isLoaded());
+        Intent home = idleUntilHomeScreen(app, second);
+        assertNull("the first splash starts nothing more", shadowOf(first).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         assertTrue(main.getWindow().getDecorView().isShown());
@@ -63,4 +69,27 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    /** Builds the manifest's MAIN/LAUNCHER activity with the launch intent, as a launcher would. */
+    private static Activity launchFromLauncher(GlobalClass app) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Idles through the splash, checks the 5-to-6 s window and returns the home screen intent. */
+    private static Intent idleUntilHomeScreen(GlobalClass app, Activity splash) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Between 5 and 6 s the home screen must start; the close that InterstitialAd.show() posts
+        // runs in this same idle, and a loaded ad afterward shows that the close reloaded it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue("closing the ad loads the next one", app.mInterstitialAd1.isLoaded());
+        return home;
+    }
 }
